The security handler always builds its UsernameToken with the PasswordDigest type and without millisecond precision, and its init ignores the handler configuration it is given. Some services that this proxy talks to expect the password as plain text, or timestamps with millisecond precision, and today the only way to get that is to change the code. The password type and timestamp precision should be settable through the JAX-RPC handler configuration. A handler that is never configured must keep behaving exactly as it does now, and an unknown password type should be rejected clearly.

Right now `init` has an empty body, so the `HandlerInfo` that the JAX-RPC runtime hands over is thrown away. In `handleRequest` the token is built as `new UsernameToken(false, sPart, "...#PasswordDigest")`: the first argument, the millisecond-precision flag, is always false, and the password type is always the digest URI. Nothing outside the class can influence either value. So a deployment that registers this handler with config entries gets the same token as one that registers it bare.

The right place to read settings is the one the handler interface already gives us. `HandlerInfo.getHandlerConfig()` returns the map of configuration entries, and `init` runs once before any request. I read two keys there. One picks the password type, the other turns on millisecond precision. I keep the results in instance fields that `handleRequest` passes straight to the `UsernameToken` constructor. I make the two key names public constants, because whoever writes the handler chain configuration has to use exactly those strings.

Defaults matter more than anything else here. Somewhere in the program the handler is created with `new SecurityHandler()` and `handleRequest` is called directly, with no `init` call at all. So the fields must start out at what the code hard-wires today: the PasswordDigest URI and `false`. Then that path still produces the same token, byte for byte. A configured handler whose map is null, or which lacks a key, also keeps the default for that key. A config that is set only partly never changes the other setting.

For the password type I accept either the short names "PasswordDigest" and "PasswordText", compared without case and after trimming, or the full OASIS URIs. People writing config tend to type the short form, and copying the URI from the spec should also work. I build both URIs from one shared prefix constant, so the digest URI is the same string that stood inline before. Any other value throws a `JAXRPCException` from `init`, which matches how this handler already reports a bad setup. The missing-credentials check throws the same exception type. I prefer failing at `init` over guessing. Quietly falling back to digest would hide a typo until the server rejects the token, and at that point nothing would point back at the configuration.

For precision I use `Boolean.valueOf` on the trimmed string. Only "true", in any case, turns it on, and anything else leaves it off. That is the usual Java reading of a boolean setting, and a stray value cannot accidentally switch it on. I call `toString()` on the map values rather than casting, because handler config values are normally strings, but a runtime might supply some other object.

A few things stay as they are. The credential check, the `insertSecurityHeader` call, the `setName`/`setPassword` calls and the appending of the token element are untouched, and so are the exception text for missing credentials, `getHeaders`, `handleResponse` and `handleFault`. The comment above the constructor call claims the PasswordDigest type is what makes the token carry a digest. That is no longer unconditionally true, so I reword it to say the configured type decides, with digest as the default. The header comment at the top of the file describes the handler's behaviour, so I add a sentence there about the two settings. I also need an import for `java.util.Map`, which goes above the javax imports in the usual ordering. The map is used raw, because `getHandlerConfig` is declared that way in JAX-RPC.

Examples. With a handler config of passwordType = "PasswordText" and millisecondPrecision = "true", the current code ignores both. It builds `new UsernameToken(false, sPart, ".../oasis-200401-wss-username-token-profile-1.0#PasswordDigest")`. With the change it builds the token with `true` and the `#PasswordText` URI. With passwordType = "Digest", the current code again silently builds a digest token. The new code throws "Unsupported UsernameToken password type: Digest" from `init`. With no `init` call at all, as in the direct `new SecurityHandler().handleRequest(context)` use, both versions pass `false` and the digest URI.

Tests should pin down four things. First, an unconfigured handler and a handler initialised with an empty or null config both produce a digest token with precision off. Second, "passwordtext" in lower case and the full text URI both resolve to the text type. Third, a whitespace-padded " true " turns precision on, while "yes" leaves it off. Fourth, an unknown type makes `init` throw `JAXRPCException` and not `handleRequest`. A request test with both credentials set should also check that the token is still appended under the security header for each password type.

I considered reading the settings lazily in `handleRequest` from the message context. But the `MessageContext` carries per-call properties, not handler setup, and reading them on every call would repeat the parsing for each request. `init` is the hook the interface meant for this. It also lets a bad value surface once, when the handler chain is built.

@@ -2,9 +2,12 @@
  * Client-side JAX-RPC handler that, on each outgoing request, reads the username and password from
  * WebLogic's HTTP transport info and adds them to the SOAP header as a WS-Security UsernameToken.
  * Requests without both credentials are rejected, while responses and faults pass through
- * untouched.
+ * untouched. The password type (PasswordDigest by default, or PasswordText) and whether the token's
+ * timestamps use millisecond precision can be set through the handler configuration.
  */
 package ve.com.digitel.rechargevalidationcancellation.handler;
+
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -22,9 +25,37 @@
 
 public class SecurityHandler implements Handler {
 
+	/** Handler config key selecting the UsernameToken password type. */
+	public static final String PASSWORD_TYPE_PROPERTY = "passwordType";
+
+	/** Handler config key turning on millisecond precision for token timestamps. */
+	public static final String MILLISECONDS_PROPERTY = "millisecondPrecision";
+
+	private static final String PASSWORD_TYPE_PREFIX = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#";
+
+	private static final String PASSWORD_DIGEST = PASSWORD_TYPE_PREFIX + "PasswordDigest";
+
+	private static final String PASSWORD_TEXT = PASSWORD_TYPE_PREFIX + "PasswordText";
+
+	// Defaults keep the behaviour of a handler that is used without init being called.
+	private String passwordType = PASSWORD_DIGEST;
+
+	private boolean millisecondPrecision = false;
+
 	@Override
 	public void init(HandlerInfo handlerInfo) {
-
+		Map config = handlerInfo.getHandlerConfig();
+		if (config == null) {
+			return;
+		}
+		Object type = config.get(PASSWORD_TYPE_PROPERTY);
+		if (type != null) {
+			passwordType = resolvePasswordType(type.toString());
+		}
+		Object precision = config.get(MILLISECONDS_PROPERTY);
+		if (precision != null) {
+			millisecondPrecision = Boolean.valueOf(precision.toString().trim()).booleanValue();
+		}
 	}
 
 	@Override
@@ -50,12 +81,12 @@
 			// The Security header has to exist in the SOAP part before the token element can be
 			// appended to it below.
 			secHeader.insertSecurityHeader(sPart);
-			// The PasswordDigest type makes the token carry a digest of the password rather than
-			// its plain text.
+			// The configured password type decides whether the token carries a digest of the
+			// password (the default) or its plain text.
 			UsernameToken token = new UsernameToken(
-					false,
+					millisecondPrecision,
 					sPart,
-					"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest");
+					passwordType);
 			token.setName(new String(tinfo.getUsername()));
 			token.setPassword(new String(tinfo.getPassword()));
 			secHeader.getSecurityHeader().appendChild(token.getElement());
@@ -77,4 +108,16 @@
 	public boolean handleFault(MessageContext context) {
 		return true;
 	}
+
+	// Accepts the short names or the full OASIS URIs; anything else is a configuration error.
+	private static String resolvePasswordType(String value) {
+		String type = value.trim();
+		if (type.equalsIgnoreCase("PasswordDigest") || type.equals(PASSWORD_DIGEST)) {
+			return PASSWORD_DIGEST;
+		}
+		if (type.equalsIgnoreCase("PasswordText") || type.equals(PASSWORD_TEXT)) {
+			return PASSWORD_TEXT;
+		}
+		throw new JAXRPCException("Unsupported UsernameToken password type: " + value);
+	}
 }
